Changing the address on the cleaning order screen does not refresh the service projects. The project catalogue and its prices are loaded once, for the member's own room. When another room is picked from the address wheel, the old catalogue and the projects already checked stay in place. The reservation is then posted with the new room's family id but with project ids and a total worked out for the old room. Picking a different room should discard the earlier choices and load that room's catalogue, so an order never mixes two rooms. A late answer for a room that is no longer selected must not come back either.

The screen keeps three pieces of state that belong together. beanFamilyItem is the room. list_BeanBaojieServiceItem is the full catalogue with its isCheck flags. adapter.list is the filtered copy of the checked items that the grid shows and that onSubmit reads. getServicesProjects builds its request from beanFamilyItem.xiaoqu_family_id, so the catalogue is tied to one room. The only call to it is in onCreate, after beanFamilyItem has been filled from the current member.

The address wheel's onSelect only does two things: it writes the label into tv_address and replaces beanFamilyItem with cS.get(pPosition)[cPosition]. The catalogue and the grid are left alone. The catalogue still belongs to the first room, and the grid still holds whatever was checked against it. onSubmit then sets http.xiaoqu_family_id from the new beanFamilyItem. It sets http.projects and http.total_amount from adapter.list, which came from the old room's catalogue.

Here is a concrete case. The member's room has xiaoqu_family_id "101", and its catalogue contains an item with id 4 and price 50, which the user checks. The user then picks a room whose id is "205" and submits. Today the request carries xiaoqu_family_id "205", projects "4" and total_amount "50". The project id and the price were never offered for room 205, and the payment screen opens with that total. After the fix, the same choice of room 205 empties the grid and requests 205's catalogue. Submitting before picking again stops at "服务项目不能为空", which is the existing check for an empty grid when the type is not "3".

The direction of the fix follows from the code. The catalogue request already takes the room as an input, so a different room needs a new request. Whatever the user checked against the old catalogue can't be carried over, because ids and prices are per room. I could try to keep the checks by matching ids against the new list. But the same id does not have to mean the same service or price elsewhere, and quietly keeping a selection the user made under other prices is worse than asking again. Clearing is the honest outcome.

I put the room change into a small private method that the wheel's onSelect calls with the picked item. The method stores the new beanFamilyItem and compares xiaoqu_family_id with the previous one. If the id is the same, as when the user picks the room that is already selected, nothing else happens, and earlier checks are kept. If the id differs, list_BeanBaojieServiceItem goes back to null and the adapter gets a fresh empty list. The adapter is then notified the same way onActivityResult already does it, with notifyDataSetChanged and notifyDataSetInvalidated, and getServicesProjects runs again. Both fields are Strings: onCreate builds the id with + "", and getServicesProjects assigns it straight to the request. So a plain equals comparison is correct. The old id is never null once onCreate has run, but I keep the null check cheap anyway.

Resetting the field to null exposes a second problem, in checkProject. That method reuses this activity's own intent and only puts the list extra when the list is non-null. Before a room change the intent may already carry the old catalogue from an earlier visit to the picker. With the list now null, nothing overwrites that extra, so the picker would reopen with the previous room's items and checks. Those would then come back through onActivityResult and undo the reset. So when the list is null, checkProject now removes the list extra from the intent, which makes the existing comment true: before the catalogue has loaded, the picker really gets no list.

The third issue is ordering. Catalogue requests are asynchronous, and nothing prevents the onCreate request from finishing after the user has already picked another room. The same holds for two room changes in quick succession. Without a guard, the late reply would put the wrong room's catalogue back into list_BeanBaojieServiceItem. getServicesProjects therefore captures the family id it asked for in a final local. In onFinish it drops the reply when beanFamilyItem no longer has that id. Going from room A to B and back to A leaves two requests for A in flight; either reply is right for A, so accepting whichever comes matches the selection. The check runs before parsing, so a dropped reply changes nothing at all, including on failure.

The failure branch stays as it is: it stores nothing. Its comment claims the list keeps its previous value, null on first load. After a room change the previous value is also null, because the reset set it, so I extend that comment rather than changing behaviour. A failed reload after a room change leaves the picker without a list. That is the same state as a failed first load today, and better than offering another room's items.

Type "3" needs no special handling. That type hides the grid and submits with empty projects. Reloading its catalogue on a room change is harmless, and clearing an already empty grid does nothing it would notice. onSubmit itself does not change: its empty-grid check and the price sum already read adapter.list, so once the grid is cleared consistently they behave correctly.

The reset replaces adapter.list with a new ArrayList rather than clearing the existing list in place. That is the same wholesale swap onActivityResult does. It also avoids mutating a list that might still be referenced by the returned catalogue's filtered copy. getView and getCount read the field on each call, so the swap is enough.

Comments have to follow the behaviour. The header describes the catalogue as fetched on create, so it now also says it is fetched again, with earlier checks dropped, whenever the wheel picks a room with another xiaoqu_family_id. The beanFamilyItem field comment says the field is replaced by the wheel's selection, and now adds what a different room triggers. The catalogue field comment says null until the request succeeds, and now also says null again while a new room's catalogue loads. The onSelect comment explains why the selection goes through the new method.

Callers that start this activity only pass extras such as clean_type, title and url. None of that changes, and no public name is touched, so both ways of opening the screen work as before. The request URL parameters are built exactly as today; the reload only sends the same request with the new room's id.

A test should cover several cases. It should load a catalogue for one room, check an item, switch to a room with a different id, and assert that the grid is empty, that the catalogue field is null until the second reply arrives, and that the picker intent no longer carries the list extra. It should re-select the same room and assert that the checks survive. It should deliver the first room's reply after switching and assert that it is ignored. Finally, it should submit in the cleared state and expect the empty-projects toast instead of a request.

@@ -2,7 +2,9 @@
  * Builds a cleaning order from the launching intent's clean_type, the current member's room and
  * phone, a chosen service time and a set of checked service projects, then posts it as a
  * reservation. On create it fetches the project catalogue for the current room into
- * list_BeanBaojieServiceItem. The picker activity receives that list and returns it with isCheck
+ * list_BeanBaojieServiceItem, and fetches it again, dropping earlier checks, whenever the address
+ * wheel picks a room with another xiaoqu_family_id. The picker activity receives that list and
+ * returns it with isCheck
  * flags, and only the checked items reach the grid adapter. The address and time pickers both run
  * the cached request from MemoryCache.getXiaoQuInfoRequest, each through a different proxy that
  * turns the result into wheel-dialog arrays. Submitting requires a time and, except for type "3",
@@ -129,7 +131,8 @@
 
     /**
      * Room used for the catalogue request and the reservation; it starts as the member's own room
-     * and is replaced by the address wheel's selection.
+     * and is replaced by the address wheel's selection. A selection with another xiaoqu_family_id
+     * also clears the checked projects and reloads the catalogue, since ids and prices are per room.
      */
     private BeanFamilyItem beanFamilyItem;
 
@@ -137,7 +140,8 @@
 
     /**
      * Full catalogue with each item's isCheck flag, kept so the picker can reopen with earlier
-     * choices; null until the catalogue request succeeds. The grid shows a filtered copy, not this
+     * choices; null until the catalogue request succeeds, and null again while the catalogue of a
+     * newly selected room loads. The grid shows a filtered copy, not this
      * list.
      */
     private List<BeanBaojieServiceItem> list_BeanBaojieServiceItem;
@@ -230,9 +234,12 @@
         getIntent().setClass(this, Dialog_CleanListItemSelect.class);
         getIntent().putExtra("BeanFamilyItem", beanFamilyItem);
         // The catalogue is passed only once it has loaded; before that, or after a failed request,
-        // the picker gets no list extra.
+        // the picker gets no list extra. The intent is reused, so a list put there for an earlier
+        // room is removed rather than left to reopen the picker with another room's items.
         if (list_BeanBaojieServiceItem != null) {
             getIntent().putExtra("list_BeanBaojieServiceItem", (Serializable) list_BeanBaojieServiceItem);
+        } else {
+            getIntent().removeExtra("list_BeanBaojieServiceItem");
         }
         // REQUEST ties the picker's answer to onActivityResult.
         startActivityForResult(getIntent(), REQUEST);
@@ -371,14 +378,33 @@
                                 tv_address.setText(pS[pPosition]
                                         + cS.get(pPosition)[cPosition]);
                                 // The selected room replaces beanFamilyItem, so the reservation is
-                                // posted with its xiaoqu_family_id.
-                                beanFamilyItem = cS.get(pPosition)[cPosition];
+                                // posted with its xiaoqu_family_id; a different room also gets its
+                                // own catalogue instead of keeping the old room's projects.
+                                onRoomSelected(cS.get(pPosition)[cPosition]);
                             }
                         });
                         dialog.show();
                     }
                 }).setTaskRelation(new TaskRelationDependence()).requestProxy(new ProxyViewUnCheck(rl_address))
                 .setTaskRelation(new TaskRelationBind()).startTask(TaskServiceFactory.Service.Android);
+    }
+
+    /**
+     * Stores the room picked on the address wheel. A room with a different xiaoqu_family_id has its
+     * own catalogue and prices, so the stored catalogue and the checked projects are dropped and
+     * the catalogue is requested again; picking the same room keeps the earlier choices.
+     */
+    private void onRoomSelected(BeanFamilyItem selected) {
+        String oldFamilyId = beanFamilyItem == null ? null : beanFamilyItem.xiaoqu_family_id;
+        beanFamilyItem = selected;
+        if (oldFamilyId != null && oldFamilyId.equals(selected.xiaoqu_family_id)) {
+            return;
+        }
+        list_BeanBaojieServiceItem = null;
+        adapter.list = new ArrayList<BeanBaojieServiceItem>();
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+        getServicesProjects();
     }
 
     @OnClick(R.id.rl_time)
@@ -505,12 +531,20 @@
         http.clean_type = clean_type;
         http.xiaoqu_id = MemoryCache.getInstance().getCurrentMember().getHandleXiaoqu_id() + "";
         http.xiaoqu_family_id = beanFamilyItem.xiaoqu_family_id;
+        // Remembered so a reply can be matched against the room selected when it arrives.
+        final String requestedFamilyId = beanFamilyItem.xiaoqu_family_id;
         TaskFactory
                 .create(TaskFactory.DefaultHTTP)
                 .setParameter(http.getFullUrlToString())
                 .setOnFinishListen(new TaskOnFinishListen() {
                     @Override
                     public void onFinish(Task task) {
+                        // A reply for a room that is no longer selected is dropped, so a slow
+                        // answer cannot put another room's catalogue back.
+                        if (beanFamilyItem == null || requestedFamilyId == null
+                                || !requestedFamilyId.equals(beanFamilyItem.xiaoqu_family_id)) {
+                            return;
+                        }
                         GsonParse<Data_Clean_Project> gsonParse = new GsonParse<Data_Clean_Project>() {
                         };
                         GsonParse<Data_Clean_Project> parser = gsonParse.parse(task);
@@ -537,7 +571,7 @@
                             }
                             break;
                             // On failure nothing is stored, so list_BeanBaojieServiceItem keeps
-                            // its previous value, null on first load.
+                            // its previous value, null on first load and after a room change.
                             default: {
                             }
                             break;
